On the client, a received quest-walker state can reach only one consumer. The single public receiver is already taken by the quest-walker client code, so if another client part, such as an overlay, wants the same state, it has to overwrite that receiver, and the first one silently stops getting updates. Let further client parts follow incoming states alongside the existing receiver, and let each of them stop again on its own. The existing receiver must keep working as it does now, be served first, and still be replaceable by plain assignment. The messages themselves must not change.

The client side of this class has exactly one outlet for an incoming `Stand`: the public static field `ontvanger`, which starts as a no-op. The `playToClient` handler passes each message to whatever that field holds at that moment. That works for one interested party. It stops working with two, because the only way in is assignment, and assignment evicts whoever was there before without any sign of it.

A concrete case shows it. Suppose consumer A is assigned to `ontvanger` and later an overlay assigns consumer B. When a `Stand` with some meta tag and an empty `teksten` list arrives, the present handler calls B only, and A gets nothing from then on. With the new lines, A stays in `ontvanger` and B goes through `meeluisteren`; the same message then reaches A first and B second. If B calls `stop()`, the next message reaches A alone, which is what happens today with a single receiver.

I want to leave the field itself alone. `QuestLopenClient` assigns a lambda to it that hands the state over to the Minecraft instance, so turning the field into a list or making it private breaks that assignment. An overlay could wrap the old value, reading `ontvanger` and assigning a lambda that calls both, but then unsubscribing becomes unreliable: once a third party has wrapped it too, nobody can remove the middle link. A separate collection next to the field avoids that and keeps the field's meaning, so the handler calls a small `verdeel` method that serves `ontvanger` first and then the others in order of registration.

For stopping, I prefer a handle over a remove method that takes the consumer. If the same consumer is registered twice, removal by consumer finds the first equal entry, so calling it twice for one registration would also drop the other. `Meeluisteraar` is therefore an ordinary class and not a record: it inherits identity equality, so `stop()` removes precisely its own registration and a second `stop()` finds nothing to remove. A record would compare by its component and bring the ambiguity straight back.

The collection is a `CopyOnWriteArrayList`. Registrations are rare and reads happen once per message, so copying on write costs little. More importantly, a listener may want to stop itself from inside its own callback, for instance after the first state it cares about; with an `ArrayList` that modifies the list during iteration. The consequence is that a delivery in progress works on a snapshot: a listener stopped by another one midway can still receive that one state. That is acceptable, and the Javadoc on `stop()` says so.

Two things need stating for whoever uses this. All parties get the same `Stand` object, and its `meta` is a mutable `CompoundTag`, so a listener that writes into it changes what the main receiver holds. I document that it must only be read; copying the tag for every listener seems excessive for a read-only view. Also, listeners run on whichever thread handles the message. The existing receiver does its own hop through `execute`, so its work may finish after a listener has run, and a listener should use the state it is handed and not expect the screen's stored one to be updated already.

Exceptions keep their present route: nothing is caught, so if `ontvanger` throws, the exception leaves the handler as it does now, and the extra listeners miss that message. Swallowing it here would hide a fault in the main receiver. The payload type and codec passed to `playToClient` stay the same, so server and client still understand each other.

A test should pin down the order, with the main receiver ahead of two listeners, and that replacing `ontvanger` after a listener has registered leaves that listener in place. It should also register one consumer twice, stop one handle twice and check that the consumer is still called exactly once per state. Finally, a listener that stops itself during delivery should not disturb the one behind it. Calling `verdeel` directly from the same package is enough for all of this, without a network connection.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.questlopen;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
@@ -22,8 +23,14 @@
 /** Netwerk-berichten van de questloper: acties naar de server, stand naar de client. */
 public final class QlNet {
 
-    /** Verwerkt een ontvangen stand aan de client-kant. */
+    /**
+     * Verwerkt een ontvangen stand aan de client-kant. Er is er maar één; andere onderdelen
+     * volgen de stand via {@link #meeluisteren}.
+     */
     public static Consumer<Stand> ontvanger = s -> {};
+
+    // Copy-on-write, so a listener can stop itself while a state is being delivered.
+    private static final List<Meeluisteraar> MEELUISTERAARS = new CopyOnWriteArrayList<>();
 
     private QlNet() {}
 
@@ -36,8 +43,26 @@
                 c.enqueueWork(() -> QuestLoper.actie(sp, m.wat(), m.arg()));
             }
         });
-        // Received states go to ontvanger, which is a no-op until the client replaces it.
-        r.playToClient(Stand.TYPE, Stand.STREAM_CODEC, (m, c) -> ontvanger.accept(m));
+        // Received states go to ontvanger, which is a no-op until the client replaces it,
+        // and then to everyone who listens along.
+        r.playToClient(Stand.TYPE, Stand.STREAM_CODEC, (m, c) -> verdeel(m));
+    }
+
+    /**
+     * Laat een extra onderdeel van de client elke ontvangen stand volgen, naast {@link #ontvanger}.
+     * De aanroep gebeurt op de thread die het bericht verwerkt. Iedereen krijgt dezelfde stand:
+     * lees de meta-gegevens alleen, pas ze niet aan.
+     */
+    public static Meeluisteraar meeluisteren(Consumer<Stand> doel) {
+        Meeluisteraar m = new Meeluisteraar(doel);
+        MEELUISTERAARS.add(m);
+        return m;
+    }
+
+    /** Geeft een stand eerst aan de ontvanger en dan aan de meeluisteraars, op volgorde van aanmelden. */
+    static void verdeel(Stand s) {
+        ontvanger.accept(s);
+        for (Meeluisteraar m : MEELUISTERAARS) m.doel.accept(s);
     }
 
     /** Stuurt de stand naar de speler, behalve naar nep-spelers of zonder verbinding. */
@@ -45,6 +70,20 @@
         // Fake players and players without a connection get nothing.
         if (p instanceof FakePlayer || p.connection == null) return;
         PacketDistributor.sendToPlayer(p, s);
+    }
+
+    /** Eén aanmelding bij {@link #meeluisteren}. */
+    public static final class Meeluisteraar {
+        // Not a record: identity equality keeps two registrations of one consumer apart.
+        private final Consumer<Stand> doel;
+
+        private Meeluisteraar(Consumer<Stand> doel) { this.doel = doel; }
+
+        /**
+         * Beëindigt alleen deze aanmelding; nogmaals stoppen doet niets. Een stand die op dat
+         * moment al verdeeld wordt, kan nog wel aankomen.
+         */
+        public void stop() { MEELUISTERAARS.remove(this); }
     }
 
     /** Een actie van de client: wat er moet gebeuren, met één getal als argument. */
